The `onInflate` method of the scanner fragment mixes two jobs in one run of statements. Attributes that set the scanner's public fields are interleaved with attributes that are read only to be thrown away. On top of that, a local variable named `rectColor` shadows the field of the same name. The method is hard to scan: a reader cannot easily tell which XML attributes actually configure the scanner and which are ignored. The reading should be organised so both groups are obvious at a glance. Every option must be set exactly as it is now, and every attribute must still be read.

Today `onInflate` obtains a styled `TypedArray` and reads from it in a single flat sequence. Five boolean options go into `flashEnabled`, `drawRect`, `showText`, `autoFocus` and `multipleResults`. The code format goes into `codeFormat`, and a rectangle colour, defaulting to `Color.RED`, is stored only when it is nonzero. Scattered between and after these are three reads whose results are discarded: `draw_overlay`, `camera_facing` and `overlay_rect_color`. A single comment at the top of the block says that overlay, facing and overlay colour are read but not applied. It is easy to lose track of which of the following lines that comment covers.

The colour handling adds to the confusion. It declares a local `int rectColor` and then assigns `this.rectColor = rectColor` inside the nonzero check. Shadowing a public field with a local of the same name is exactly the kind of thing that invites a later slip, such as dropping `this.` and silently assigning the local to itself.

I want `onInflate` to describe its shape and nothing more: obtain the array, read the options that configure the fragment, touch the attributes that are deliberately unused, recycle. So I split the reads into two private methods. `readScannerOptions` holds the five booleans, the code format and the rectangle colour. `readUnappliedAttributes` holds the three discarded reads, and its doc comment carries the "read but not applied" remark that currently floats above the mixed block. Inside `readScannerOptions` the local becomes `color`. That removes the shadowing, and the field is assigned as plain `rectColor = color`. I keep the existing comment on the absent and zero cases next to that check, because it is still exactly right.

I considered simply deleting the three discarded reads, since their return values go nowhere. I do not want to do that in a cleanup. A `TypedArray` getter is not guaranteed to be a pure lookup: a value that cannot be converted to the requested type makes it throw. Dropping those reads would therefore change how a layout with a malformed overlay, facing or overlay-colour value behaves during inflation. Keeping them in their own method preserves that and documents why they are there. I also leave the `Objects.requireNonNull(getContext())` call alone, even though `onInflate` receives a `context` argument. Switching to it would change when a `NullPointerException` is thrown, and its comment above the call stays true.

The `recycle` call and the comment that every read must come before it stay where they are. Both helpers are called before it, so the comment remains accurate. The rest of the file does not change, so the public fields, the getters and `getDetector` behave as before. The subclass `BarcodeScannerCamera` extends this fragment and may read these fields or getters; it sees the same values. The new methods are private, so no subclass can collide with them or rely on them. The doc comment on the `rectColor` field ("Stays 0 until onInflate reads a nonzero color") stays true, because `onInflate` still performs that read, only through the helper.

One real difference is the order of reads. The `draw_overlay` and `camera_facing` reads now come after all the applied ones instead of in between; `overlay_rect_color` was already last. The set of reads is identical, so a well-formed layout gives exactly the same fields. Only when more than one attribute is malformed might a different one be the first to throw, and inflation fails either way.

As a concrete example, take a layout that sets only `flash` to true. Today and afterwards, `flashEnabled` is true, the other four booleans are false, `codeFormat` is 0, and `rectColor` becomes `Color.RED` (0xFFFF0000), because the absent attribute yields the nonzero default. With `rect_color` set to a fully transparent `#00000000`, the colour resolves to 0. In both versions the check fails, so the field keeps its prior value, 0 for a fresh fragment. A test should inflate the fragment from a layout with a known set of attributes and assert each public field, including both colour cases.

@@ -51,24 +51,38 @@
         // requireNonNull turns a null from getContext() into an immediate NullPointerException before any
         // attribute is read.
         TypedArray typedArray = Objects.requireNonNull(getContext()).obtainStyledAttributes(attributeSet, StyleableIds.BarcodeScanner);
-        // Overlay, facing and overlay color are read but not applied here
+        readScannerOptions(typedArray);
+        readUnappliedAttributes(typedArray);
+        // Every read must come before this call, since the array is given back for reuse.
+        typedArray.recycle();
+    }
+
+    /**
+     * Copies the attributes that configure the scanner into the public fields.
+     */
+    private void readScannerOptions(TypedArray typedArray) {
         flashEnabled = typedArray.getBoolean(StyleableIds.BarcodeScanner_flash, false);
         drawRect = typedArray.getBoolean(StyleableIds.BarcodeScanner_draw, false);
         showText = typedArray.getBoolean(StyleableIds.BarcodeScanner_show_text, false);
         autoFocus = typedArray.getBoolean(StyleableIds.BarcodeScanner_auto_focus, false);
         multipleResults = typedArray.getBoolean(StyleableIds.BarcodeScanner_multiple, false);
-        typedArray.getBoolean(StyleableIds.BarcodeScanner_draw_overlay, false);
         codeFormat = typedArray.getInt(StyleableIds.BarcodeScanner_code_format, 0);
-        typedArray.getInt(StyleableIds.BarcodeScanner_camera_facing, 0);
         // If the attribute is absent, Color.RED is returned, which is nonzero and so stored; a
         // color resolving to 0 leaves the field at its prior value, which is 0 for a new fragment.
-        int rectColor = typedArray.getColor(StyleableIds.BarcodeScanner_rect_color, Color.RED);
-        if (rectColor != 0) {
-            this.rectColor = rectColor;
+        int color = typedArray.getColor(StyleableIds.BarcodeScanner_rect_color, Color.RED);
+        if (color != 0) {
+            rectColor = color;
         }
+    }
+
+    /**
+     * Overlay, facing and overlay color are read but not applied; reading them keeps whatever the
+     * platform does with a value it cannot convert.
+     */
+    private void readUnappliedAttributes(TypedArray typedArray) {
+        typedArray.getBoolean(StyleableIds.BarcodeScanner_draw_overlay, false);
+        typedArray.getInt(StyleableIds.BarcodeScanner_camera_facing, 0);
         typedArray.getColor(StyleableIds.BarcodeScanner_overlay_rect_color, Color.RED);
-        // Every read must come before this call, since the array is given back for reuse.
-        typedArray.recycle();
     }
 
     public void setResultListener(ResultListener resultListener) {
